When the last scene of a comic stops generating, the create screen drops its pending poll and says nothing. Someone who has been waiting has to keep checking the scenes to notice that the work is over. Show a short on-screen message at the moment polling stops because generation has just ended. It should appear once per run. It must not appear when the scenes were already done before the response came in, when the response holds no scenes, or when the screen is already closing. When polling stops or carries on must stay as it is.

A scene response is parsed, and allDone records whether any parsed scene still has status 2. Once the follow-up status request comes back, allDone decides the outcome: if it is true, the pending runnable is taken off the handler, otherwise finishPolling runs. Every path that ends the polling does so silently. The code knows exactly when the wait is over, yet the only person who cares about that moment gets no signal from it.

The flag allDone is not enough to trigger a message, because it describes a state and not a change. It is true for a comic whose scenes were finished long ago, and the comment above its declaration says it is also true for an empty list. A message tied to it alone would greet anyone who opens a finished comic, and would claim success after a response with no scenes in it. What I need is the transition: something was generating before this response, and nothing is after it.

The earlier state cannot live in the callback, since the activity's poll runnable builds a new ScenePollCallback each time it runs. The activity's own scene list does carry it. The header says parsed scenes are swapped into that list, so until the swap it still holds what the previous poll or load left there. I therefore compute justFinished directly after allDone and before the isNotEmpty block: parsed is not empty, allDone is true, and some scene in the current list has status 2. Computing it any later would risk comparing the new scenes with themselves. Reading status from those elements assumes the list holds the same scene type that parseScenes returns, which is probably so given that the parsed scenes go into it.

Take a list with statuses 2 and 3 and a response with 3 and 3. Today allDone is true, the runnable is removed and the user sees nothing. With the change justFinished is true as well, so the runnable is removed and the message appears. If the next response is again 3 and 3, the list no longer contains a 2, justFinished is false, and a second stop stays quiet. That is how the message comes once per run without a flag that someone would have to reset.

Now take the same list with 2 and 3 and an empty response. Today allDone is true and polling stops, and I keep that behaviour because it is a separate question. But the comment there says an empty parse leaves the current list alone, so the list still shows a scene with status 2. Without the isNotEmpty condition, justFinished would be true and the screen would announce an end it has no evidence for. With it, the stop is silent, as it is now.

The stop itself is written out three times: for status 6 with allDone, for any other successful status reply with allDone, and for a failed status request with allDone. The message belongs to all three, because the scenes are equally finished whatever the second request says. Adding it to each copy would invite one of them to drift, so I move the removal into a private stopPolling that takes justFinished, and call it from the three places. The conditions around those calls and the finishPolling branches stay as they are.

I considered showing the message as soon as the scenes are parsed, before the status request returns. That would be a little earlier, but the announcement would then be separate from the actual stop. Tying it to the stop keeps one meaning: the screen has ceased polling because the work ended. The cost is that the user may leave while the status request is in flight, so stopPolling checks activity.isFinishing before showing anything. The runnable is still removed in that case, and it is removed first, ahead of the message.

A Toast fits because it needs no layout and goes away by itself. The wording is neutral on purpose: "Scene generation finished" says that nothing is generating any more, not that every scene succeeded, since the test is only that no status equals 2. The text is a literal in the class; if the project keeps its texts in resources, it can move there later.

A test should pin down the transition: 2 to 3 announces once, 3 to 3 stays quiet, an empty response over a list with a 2 stays quiet, and a response that still contains a 2 goes to finishPolling without a message. The first case should be repeated with the status request answering 6, answering something else and failing, with the runnable removed each time. One more case should have the activity finishing, where the runnable goes but no message is shown.

@@ -2,10 +2,13 @@
  * Handles one scene poll response: it parses the scenes, swaps them into the activity's list and
  * adapter, then posts request 13219 with the comic id. If no parsed scene has status 2, the
  * pending poll runnable is removed from the activity's handler. Otherwise finishPolling runs. A
- * failed scene request goes straight to finishPolling.
+ * failed scene request goes straight to finishPolling. When the activity's list still held a scene
+ * with status 2 and the response leaves none, a short message tells the user that generation has
+ * finished.
  */
 package com.ixvavik.mgmj.aiui.aicomic.activity
 
+import android.widget.Toast
 import com.ixvavik.mgmj.network.ApiRequester
 import com.ixvavik.mgmj.network.interfaces.BizCallBackListener
 import org.json.JSONObject
@@ -16,6 +19,10 @@
         val parsed = AiComicCreateActivity.parseScenes(activity, result)
         // This is also true for an empty list, so an empty response counts as all done.
         val allDone = parsed.none { it.status == 2 }
+        // The activity's list still holds the previous state here, so this is only true for the
+        // response that ends the generation. An empty response proves nothing and does not count.
+        val justFinished = parsed.isNotEmpty() && allDone &&
+            AiComicCreateActivity.sceneList(activity).any { it.status == 2 }
         // An empty parse leaves the current scene list and adapter untouched rather than clearing
         // them.
         if (parsed.isNotEmpty()) {
@@ -37,21 +44,13 @@
                     }
                     if (obj.optInt("status", 0) == 6 && allDone) {
                         // No scene is generating any more: stop the pending poll
-                        val runnable = AiComicCreateActivity.pollRunnable(activity)
-                        if (runnable != null) {
-                            AiComicCreateActivity.pollHandler(activity)
-                                .removeCallbacks(runnable)
-                        }
+                        stopPolling(justFinished)
                         return
                     }
                 } catch (e: Exception) {
                 }
                 if (allDone) {
-                    val runnable = AiComicCreateActivity.pollRunnable(activity)
-                    if (runnable != null) {
-                        AiComicCreateActivity.pollHandler(activity)
-                            .removeCallbacks(runnable)
-                    }
+                    stopPolling(justFinished)
                 } else {
                     AiComicCreateActivity.finishPolling(activity)
                 }
@@ -60,11 +59,7 @@
             // A failed status request takes the same allDone branch as a success without status 6.
             override fun onFailed(errorMsg: String?) {
                 if (allDone) {
-                    val runnable = AiComicCreateActivity.pollRunnable(activity)
-                    if (runnable != null) {
-                        AiComicCreateActivity.pollHandler(activity)
-                            .removeCallbacks(runnable)
-                    }
+                    stopPolling(justFinished)
                 } else {
                     AiComicCreateActivity.finishPolling(activity)
                 }
@@ -75,4 +70,17 @@
     override fun onFailed(errorMsg: String?) {
         AiComicCreateActivity.finishPolling(activity)
     }
+
+    // Removes the pending poll and, if this response ended the generation, tells the user so.
+    private fun stopPolling(justFinished: Boolean) {
+        val runnable = AiComicCreateActivity.pollRunnable(activity)
+        if (runnable != null) {
+            AiComicCreateActivity.pollHandler(activity)
+                .removeCallbacks(runnable)
+        }
+        // The status request may return after the user has left, so a closing screen stays quiet.
+        if (justFinished && !activity.isFinishing) {
+            Toast.makeText(activity, "Scene generation finished", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
